Playing a device recording by record time always requests a window that ends 2 after the given start, so a caller who knows where the recording ends cannot ask for all of it. Let callers choose the end, reject an end that is not after the start, and keep start-only playback as it is.

`playByTime` takes an `iotId` and a single `time`, and it computes the end of the requested recording itself as `time + 2`. That value goes straight into `setDataSourceByLocalRecordTime`, so a caller has no way to influence it. A caller that already knows the start and end of a recording still gets only the small fixed window.

I want the end to be an argument of the play call, because it differs from one recording to the next. A constructor option or a mutable property for the window length would fit worse, since the caller would have to keep it in step with every recording. An overload of `playByTime` with an `endTime` can hold the whole playback sequence, and the existing method can delegate to it with `time + 2`. Both entry points then share the init check, the `stop()` call and the `START` notification. The overload lives on `CloudVideoPlayer` only, so code that holds the player as `IVideoPlayBackPlayer` needs the concrete type to reach it. Extending the interface would probably affect other implementations, so I leave that out.

For example, `playByTime(id, 100)` passes 100 and 102 to the library today, and it still does after the change. `playByTime(id, 100, 160)` does not compile today, and with the overload it passes 100 and 160. The fourth and fifth arguments stay `0L` and `99` in both cases.

An end equal to or before the start describes no playable range, so `playByTime(id, 100, 100)` throws `IllegalArgumentException`. The check runs before `stop()`, so a bad range does not interrupt what is playing. The start-only method can fail this check only when `time + 2` overflows `Int`, where the library is handed a negative end today. A test should pin down the 100 and 102 pair for the start-only call, the 100 and 160 pair for the explicit range, and that a rejected range never reaches `stop()`.

@@ -157,6 +157,20 @@
      */
     @Throws(IllegalAccessException::class)
     override fun playByTime(iotId: String, time: Int) {
+        // Without an explicit end, a short fixed window is requested: time 100 ends at 102.
+        playByTime(iotId, time, time + 2)
+    }
+
+    /**
+     * Play back the part of a device recording between time and endTime. Both use the same time
+     * scale, and endTime must be after time.
+     */
+    @Throws(IllegalAccessException::class)
+    fun playByTime(iotId: String, time: Int, endTime: Int) {
+        // Checked before anything is stopped, so a bad range leaves the current playback alone.
+        if (endTime <= time) {
+            throw IllegalArgumentException("endTime must be after time")
+        }
         Logger.info("$logTag playByTime: ")
         // Only UN_INIT is rejected, so any other stored state lets playback proceed.
         if (mPlayerState == PlayerState.UN_INIT) {
@@ -167,8 +181,8 @@
         // does not do.
         stop()
 
-        // For time 100 the end argument is 102, and the last two arguments are fixed.
-        mExoHlsPlayer.setDataSourceByLocalRecordTime(iotId, time, time + 2, 0L, 99)
+        // The range comes from the caller, and the last two arguments are fixed.
+        mExoHlsPlayer.setDataSourceByLocalRecordTime(iotId, time, endTime, 0L, 99)
         mExoHlsPlayer.start()
         mPlayerState = PlayerState.START
         mListener?.onStateChanged(mPlayerState)
